The calendar always begins at the current month, so a user can page forward about two years but can never go back. Day cells are marked when they have history, yet a mark on any day before this month has no page to appear on. A screen that embeds the calendar should be able to ask for a number of earlier months when it creates the fragment. The calendar should still open on the current month with the correct title, keep that choice when the system recreates it, and behave exactly as now for screens that ask for nothing.

The page list is filled in onCreateView. It takes the present moment as start, works out an end bound two years later, and steps start forward one month at a time. Nothing is put into mMoths before start, so page 0 is always the current month. The comment beside the title code says so outright. A host has no say in this, because the range is fixed inside the method.

That is a real gap, because CalendarEntity asks CalendarFragment.isHasHistory for every day it builds and stores the answer on the day. A day from last month can therefore be known to have history while no page exists to show it. Only days from the current month onward can ever benefit from the mark.

I want the host to give the number of earlier months at creation time, and I will carry it in the fragment arguments through a static newInstance. A setter would be the other obvious route, but it fits badly here. The month list and the adapter are both built in onCreateView, so a later call would have to rebuild pages that may already exist. A value kept only in a field would also be lost when the system recreates the fragment, whereas arguments are restored with it. A fragment made through the plain constructor has no arguments, and I read that as zero earlier months.

For filling the list, one option is to move start itself back and let the existing loop run over the longer span. I prefer to leave start alone. The forward loop then begins at the same moment and stops at the same bound as today, so the forward pages cannot shift because of this feature. The earlier months go in first, oldest first, each computed from its own clone of start.

Counting each earlier month from start also deals with short months. Calendar.add clamps a day that does not exist, and in the forward loop the clamped day carries into later entries. With separate clones, one clamped month does not influence the next. Since only the year and month of an entry matter, either form would give usable pages, but the independent one is easier to reason about.

Take 15 May 2025 with three earlier months requested. Under the present lines there is no way to express that, and page 0 is May 2025. Under the new lines the list starts with February, March and April 2025 on pages 0 to 2, and May 2025 is page 3. If the day is 31 May instead, the first entries fall on 28 February, 31 March and 30 April, which are still the right three months, and May is still page 3. With no arguments the list starts at May and the current page is 0, as it is now.

The pager has to open on the current month rather than on the oldest page. I take the size of mMoths right after the earlier months have been added, because that is exactly the index the forward loop fills next. It is safer than reusing the requested number, since a negative request adds nothing and the size is then 0. I see no need to throw for a negative value; treating it as no earlier months is harmless and can be documented.

The order of calls around the pager matters a little. I select the current page after setAdapter but before addOnPageChangeListener, so this initial positioning does not send onPageSelected to the fragment. The title is already set by a posted Runnable that formats the current time, and that still matches the page being opened. The comment there claims that page 0 is the current month, which stops being true, so it needs new wording. The class comment about the range needs the same care.

AppointActivity calls setToday(Calendar.getInstance()) and sets a day listener on its fragment. Both calls keep their signatures. setToday probably finds its page by comparing year and month rather than by assuming an index, in which case it lands on the shifted page without further work; that is worth confirming with earlier months present. A fragment declared in a layout and not built through newInstance keeps the current range, which is acceptable for an opt-in feature.

Tests should pin down a few things. A fragment built with the plain constructor must still have the current month on page 0. One built with three earlier months must have the month three back on page 0, open on page 3, and show the current month in the title. It should give the same first page after recreation, which proves that the arguments are being read. A request of zero and a negative request should both match the plain constructor. A range crossing January is also worth a case, since the year has to change along with the month.

@@ -1,6 +1,7 @@
 /*
- * Shows a month-by-month calendar in a ViewPager, with one child page per month from the current
- * month up to two years ahead, and a title showing the current page's year and month. onCreateView
+ * Shows a month-by-month calendar in a ViewPager, with one child page per month up to two years
+ * ahead, and a title showing the current page's year and month. The pages start at the current
+ * month, or at an earlier one if newInstance was asked for earlier months. onCreateView
  * builds the month list and the pager adapter, and setToday and setOnDaySelectedListener use that
  * adapter, so they only work once the view exists. The static helpers key each day by its yyyyMMdd
  * string in the default time zone. updateHistories fills a list of such keys and isHasHistory
@@ -33,6 +34,11 @@
 public class CalendarFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Argument holding how many months before the current one get a page; absent means none.
+     */
+    private static final String ARG_MONTHS_BEFORE = "months_before";
+
+    /**
      * Shared day-key format: two times on the same local calendar day give equal strings, so the
      * time of day is ignored.
      */
@@ -54,15 +60,30 @@
     private OnDaySelectedListener mOnDaySelectedListener;
     private Calendar mToday;
 
+    /**
+     * Creates a calendar that also has pages for the given number of months before the current one.
+     * It still opens on the current month. Zero or less adds no earlier pages.
+     */
+    public static CalendarFragment newInstance(int monthsBefore) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BEFORE, monthsBefore);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_history_calendar, container, false);
         mBinding = FragmentHistoryCalendarBinding.bind(root);
         mMoths = new ArrayList<>();
-        // Each entry keeps today's day-of-month and time. Calendar.add clamps a day past the end
-        // of a shorter month to that month's last day, and later entries keep that day. This is
-        // harmless because only the year and month are used.
         Calendar start = Calendar.getInstance();
+        addEarlierMoths(start);
+        // The next entry added is the current month, so this is the index of its page.
+        int currentPage = mMoths.size();
+        // From here on each entry keeps today's day-of-month and time. Calendar.add clamps a day
+        // past the end of a shorter month to that month's last day, and later entries keep that
+        // day. This is harmless because only the year and month are used.
         Date d = Calendar.getInstance().getTime();
         int year = d.getYear();
         // The end bound is now plus two years; the loop adds one entry per month until start
@@ -76,10 +97,11 @@
         }
         mMothAdapter = new MothAdapter(getChildFragmentManager(), mMoths);
         mBinding.historyMothViewPager.setAdapter(mMothAdapter);
+        mBinding.historyMothViewPager.setCurrentItem(currentPage);
         mBinding.historyMothViewPager.addOnPageChangeListener(this);
 
-        // Page 0 is the current month, and ViewPager does not call onPageSelected for the initial
-        // page, so the title is set here directly.
+        // The pager opens on the current month. That page is chosen before the listener is added,
+        // so onPageSelected is not called for it and the title is set here directly.
         mBinding.historyCurMonth.post(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +125,20 @@
         calendar.add(Calendar.MONTH, 2);
     }
 
+
+    /**
+     * Adds the months before start that the arguments ask for, oldest first. Each one is counted
+     * from start itself, so a day clamped in a short month does not carry over to the next.
+     */
+    private void addEarlierMoths(Calendar start) {
+        Bundle args = getArguments();
+        int monthsBefore = args == null ? 0 : args.getInt(ARG_MONTHS_BEFORE, 0);
+        for (int i = monthsBefore; i > 0; i--) {
+            Calendar earlier = (Calendar) start.clone();
+            earlier.add(Calendar.MONTH, -i);
+            mMoths.add(earlier.getTime());
+        }
+    }
 
     public static String formatDay(Date time) {
         return sDateFormat.format(time);
